Pasting a copied block near the bottom or right edge of the sheet silently loses every cell that falls outside the current rows and columns. The user sees part of the block and gets no hint that the rest is gone. A paste should bring in the whole copied content, with the sheet getting as many extra rows and columns at its end as that content needs, and no more. Undoing such a paste must bring back both the old cells and the old size, and redo must repeat it. Pastes that already fit, and plain region replacement, must behave as they do now.

PASTE today takes the matrix from the CellSelection, builds a target of the matrix's size at the top-left corner of rect, saves the old cells, puts the copies in and returns a SET_RECT with the saved cells. Nothing in that sequence compares the target with the size of the cell set. The comment above putCells states the consequence plainly: whatever does not fit is ignored. For a paste, that means user data disappears without a word.

Take a cell set of 10 rows and 6 columns and a full 3×2 matrix pasted at row 9, column 6. The target covers rows 9 to 11 and columns 6 to 7. At present only the cells for (9,6) and (10,6) land; the other four are dropped, and the SET_RECT that comes back knows nothing of them either. With the new code one row and one column are missing, so paste appends both, all six cells land, and the undo takes row 11 and column 7 away again.

The natural place for this is the command itself, because it knows the target and also has to produce the reverse. If a caller appended rows through a separate ADD_ROW first, it would have to work out the same sizes and keep several commands together as one undo step. Some caller may already enlarge the sheet before it pastes; that still has to be checked, but it would do no harm, since the computed shortage is then zero and nothing is added twice.

I considered letting SET_RECT grow the sheet as well, which would save the new types. I decide against it. Its case is the plain replacement of a region, the editor also hands matrices to AtomicDM as values, and a caller may count on a SET_RECT leaving the size alone. The growth therefore belongs to PASTE only, and the SET_RECT case stays as it is.

How far to grow is not simply the matrix size. A selection can probably contain empty entries, and those leave their targets unchanged, so a trailing run of them gives no reason to extend the sheet. usedRows and usedCols find the last row and column that hold an INormalCell, and missing turns that into a shortage. A 4×1 matrix whose last two rows are empty, pasted at row 9 of a 10-row set, uses two rows: 9 + 2 - 1 - 10 is 0, so no row is added and the result is the same as today.

missing returns 0 outright when nothing is used. Without that guard, an empty matrix placed well past the end would still give a positive shortage, because the start position alone exceeds the size. Math.max covers the ordinary case where the block ends inside the sheet and the difference is negative.

Order matters inside paste. The old cells are saved before the sheet grows, so positions outside the old sheet stay empty in the saved matrix. The copies are made only after the growth: when isAdjustSelf asks for references to move with the cells, a moved reference may point into one of the new rows, and adjusting it against the smaller sheet would probably treat it as out of range.

When no growth happens, paste still returns a SET_RECT with the old cells, exactly what the case returns now. Code that looks at the returned command for an ordinary paste sees no difference. Only a paste that enlarged the sheet returns the new UNDO_PASTE, because a SET_RECT could restore contents but would leave the extra rows and columns behind.

UNDO_PASTE carries the saved matrix and the two counts in an Object array, the same shape the UNDO_REMOVE types use for their saved data. Counts are enough, because the additions are always at the end and undo runs in reverse order: by the time this command executes, any later change has been undone and the sheet has the size the paste gave it. The first row to remove is then the current row count minus the added count plus one.

The undo has a subtler trap. Removing rows may rewrite references in the cells that remain. With both a row and a column added, the pasted cells in the new column are still in the sheet while the new row goes, and one of them may well refer to that row. If I kept those very objects for the redo, they could come back damaged. So undoPaste makes copies of the whole region first, then puts the old cells back, and only after that removes rows and columns.

Putting the old cells back before the removal also means that the pasted cells inside the former sheet are gone by then. The old cells were there before the appended rows existed, so they should hold no valid reference into them, and the list passed to removeRow can be discarded here, as I do.

Redo gets its own type, REDO_PASTE, whose value is the matrix of copies. It runs through the same paste method with adjust false, because the references were already moved the first time and moving them again would shift them twice. The matrix taken at undo covers everything up to the enlarged edge, so usedRows and usedCols lead to the same shortage again, and the redo returns an UNDO_PASTE. The two types alternate for as long as the user steps back and forth.

The numbers 13 and 14 follow PASTE, and no existing value moves. I leave 9 and 10 alone, since the gap in the numbering may have a reason elsewhere. The height and width of the appended rows and columns are whatever the control gives them; carrying over the source's heads would be a different feature. The comments that say PASTE always returns a SET_RECT need to change with the behaviour.

A test should pin down the 10 by 6 example: 11 rows and 7 columns after the paste, all six cells in place, 10 and 6 with the old contents after undo, and the pasted state again after redo, followed by another undo. It should also cover growth in only one direction, trailing empty entries that add nothing, a fitting paste that still returns a SET_RECT, and a cell in an added column referring to an added row that survives undo and redo. A SET_RECT over the edge should leave the size alone.

@@ -3,8 +3,10 @@
  * where, and value carries the data. execute performs the edit and returns a new AtomicDM that
  * reverses it. Inserts return a REMOVE over the new rows or columns. Removes save the cell objects
  * and heads and return an UNDO_REMOVE, which in turn returns a REMOVE, so undo and redo alternate.
- * SET_RECT and PASTE save the old cells and return a SET_RECT holding them. Rows and columns count
- * from 1, while Matrix indexes count from 0.
+ * SET_RECT saves the old cells and returns a SET_RECT holding them, and so does a PASTE that fits.
+ * A PASTE that does not fit first appends the missing rows and columns and returns an UNDO_PASTE,
+ * which restores the old cells and the old size and returns a REDO_PASTE; these two alternate. Rows
+ * and columns count from 1, while Matrix indexes count from 0.
  */
 package com.valtavan.ide.olap.dm;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 多维编辑器中对格子结构或一块区域的修改：插入、删除行列，用矩阵替换区域，粘贴；
+ * 多维编辑器中对格子结构或一块区域的修改：插入、删除行列，用矩阵替换区域，粘贴(放不下时追加行列)；
  * execute返回撤销它的命令
  */
 public class AtomicDM implements IAtomicCmd {
@@ -36,13 +38,15 @@
 	public static final byte UNDO_REMOVE_ROW = 7; // 放回删除的行，值为{单元格矩阵, 行首格列表}
 	public static final byte UNDO_REMOVE_COL = 8; // 放回删除的列，值为{单元格矩阵, 列首格列表}
 	public static final byte SET_RECT = 11; // 用矩阵中的单元格替换区域，值为Matrix
-	public static final byte PASTE = 12; // 把复制的内容粘贴到区域，值为CellSelection
+	public static final byte PASTE = 12; // 把复制的内容粘贴到区域，放不下时追加行列，值为CellSelection
+	public static final byte UNDO_PASTE = 13; // 撤销追加了行列的粘贴，值为{原单元格矩阵, {追加行数, 追加列数}}
+	public static final byte REDO_PASTE = 14; // 重做追加了行列的粘贴，值为粘贴后的单元格矩阵
 
 	private DMControl control;
 	private byte type;
 	/**
-	 * Row and column operations use only its row or column span; SET_RECT and PASTE use only its
-	 * top-left corner.
+	 * Row and column operations use only its row or column span; SET_RECT, PASTE and REDO_PASTE use
+	 * only its top-left corner. UNDO_PASTE uses all of it, as the region that was pasted.
 	 */
 	private CellRect rect;
 	private Object value;
@@ -145,13 +149,16 @@
 		}
 		case PASTE: {
 			CellSelection sel = (CellSelection) value;
-			Matrix m = sel.matrix;
-			CellRect target = new CellRect(rect.getBeginRow(), rect.getBeginCol(), m.getRowSize(), m.getColSize());
-			Matrix old = cellMatrix(cs, target);
-			putCells(cs, target, copyCells(m, cs, target, sel.isAdjustSelf()));
-			// The undo is a SET_RECT, so undoing a paste restores the old cells without adjusting
-			// their references.
-			return newCmd(SET_RECT, target, old);
+			return paste(cs, sel.matrix, sel.isAdjustSelf());
+		}
+		case REDO_PASTE: {
+			// The references were already adjusted by the first paste.
+			return paste(cs, (Matrix) value, false);
+		}
+		case UNDO_PASTE: {
+			Object[] saved = (Object[]) value;
+			int[] added = (int[]) saved[1];
+			return undoPaste(cs, (Matrix) saved[0], added[0], added[1]);
 		}
 		default:
 			// For an unknown type nothing changes, and the result is a copy of the same command.
@@ -178,6 +185,51 @@
 	private void insertCols(int col, int count) {
 		if (col > control.dm.getColCount()) control.addColumn(count);
 		else control.insertColumn(col, count);
+	}
+
+	/**
+	 * 把矩阵粘贴到rect的左上角，放不下时先在末尾追加行列；返回撤销命令
+	 */
+	private AtomicDM paste(CellSet cs, Matrix m, boolean adjust) {
+		CellRect target = new CellRect(rect.getBeginRow(), rect.getBeginCol(), m.getRowSize(), m.getColSize());
+		// Example: with 10 rows and 6 columns, a full 3×2 matrix at (9,6) needs one more row and one
+		// more column.
+		int addRows = missing(target.getBeginRow(), usedRows(m), cs.getRowCount());
+		int addCols = missing(target.getBeginCol(), usedCols(m), cs.getColCount());
+		// Saved before the growth, so positions outside the old sheet stay null.
+		Matrix old = cellMatrix(cs, target);
+		if (addRows > 0) control.addRow(addRows);
+		if (addCols > 0) control.addColumn(addCols);
+		// Copied after the growth, so adjusted references may point into the new rows and columns.
+		putCells(cs, target, copyCells(m, cs, target, adjust));
+		// Without growth a SET_RECT is enough; it restores the old cells without adjusting their
+		// references.
+		if (addRows == 0 && addCols == 0) return newCmd(SET_RECT, target, old);
+		return newCmd(UNDO_PASTE, target, new Object[] {old, new int[] {addRows, addCols}});
+	}
+
+	/**
+	 * 放回粘贴前的单元格，并删除粘贴时在末尾追加的行列；返回重做命令
+	 */
+	private AtomicDM undoPaste(CellSet cs, Matrix old, int addedRows, int addedCols) {
+		// Copies, because removing the rows may still change references in pasted cells that sit in
+		// the added columns.
+		Matrix pasted = copyCells(cellMatrix(cs, rect), cs, rect, false);
+		// The old cells go back first, so the removal only meets cells that were there before.
+		putCells(cs, rect, old);
+		if (addedRows > 0) {
+			control.removeRow(cs.getRowCount() - addedRows + 1, addedRows, new ArrayList());
+		}
+		if (addedCols > 0) {
+			control.removeColumn(cs.getColCount() - addedCols + 1, addedCols, new ArrayList());
+		}
+		return newCmd(REDO_PASTE, rect, pasted);
+	}
+
+	// 从begin开始放used行(列)，现有size行(列)时还缺少的数目
+	private static int missing(int begin, int used, int size) {
+		if (used == 0) return 0;
+		return Math.max(begin + used - 1 - size, 0);
 	}
 
 	// 新插入的行列取模板的高度(宽度)和层次
@@ -234,7 +286,28 @@
 		return copy;
 	}
 
-	// 把矩阵中的单元格放到区域中，矩阵中为空的位置不变；放不下的部分忽略
+	// 矩阵中到最后一个有单元格的行为止的行数，没有单元格时为0
+	private static int usedRows(Matrix m) {
+		for (int i = m.getRowSize() - 1; i >= 0; i--) {
+			for (int j = 0; j < m.getColSize(); j++) {
+				if (m.get(i, j) instanceof INormalCell) return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// 矩阵中到最后一个有单元格的列为止的列数，没有单元格时为0
+	private static int usedCols(Matrix m) {
+		for (int j = m.getColSize() - 1; j >= 0; j--) {
+			for (int i = 0; i < m.getRowSize(); i++) {
+				if (m.get(i, j) instanceof INormalCell) return j + 1;
+			}
+		}
+		return 0;
+	}
+
+	// 把矩阵中的单元格放到区域中，矩阵中为空的位置不变；放不下的部分忽略，
+	// 粘贴时由paste事先追加行列，不会有放不下的单元格
 	private static void putCells(CellSet cs, CellRect r, Matrix m) {
 		for (int i = 0; i < m.getRowSize(); i++) {
 			for (int j = 0; j < m.getColSize(); j++) {
